The login screen test covers only one straight path: both fields empty, then phone only, then a correct sign-in. Two parts of the screen's contract go unchecked. The first is whether the login button really tracks both fields: is it off with either one alone, and does it switch back off when a field is emptied? The second is whether the done action rejects a typed password without a phone number while leaving the user signed out. These are the guards that keep half-filled forms from reaching the server, so they need their own cases. The shared screen setup should also stop being copied between them.

The single test registers a user and resets the session by calling `SessionManager.login(new UserInfo())`. It opens the welcome screen and then the login screen for the "master" route, and walks the whole flow in one method. Along the way it asserts that the login button starts disabled and that it is enabled once both fields hold text. It never checks the states in between. A screen whose button enabled itself as soon as the phone field had text would still pass, because the test fills the phone field and never looks at the button until the password is also set.

The done-action checks have a similar gap. The test reaches the empty-phone message only when both fields are empty, and the comment explains that this happens because the phone check runs first. It never sends the done action with a password present and the phone missing. That is the case where an implementation that looked only at the password field, or only at whether anything was typed, would slip through. So the message for a missing phone number is pinned down for one input combination only.

I want two new cases. The first walks the button through every combination with at least one field filled. With only the phone set, the button is off. After clearing the phone and setting only the password ("secret1"), it is still off. Filling the phone again turns it on. Emptying the password turns it off again. At the end the session must still be signed out, since no click ever happened. The second case sets only the password, fires `EditorInfo.IME_ACTION_DONE` on the password field, and expects `R.string.mobile_phone_number_empty` as the latest toast. It then checks that the activity is not finishing and that `SessionManager.isLoggedIn()` is false.

Here is what one input gives today and what it should give. Suppose the phone field is empty, the password is "secret1", and the done action fires. The current test never builds that state, so any behaviour passes. Under the new case the toast text must equal the string for the missing phone number, and the screen must stay open. For the button, take the phone field holding the registered number with the password empty. Nothing asserts on that state today. The new case requires `isEnabled()` to be false there.

Each new case needs the same setup: a signed-out session and a login activity built from `ScreenBinder.loginBuilder("master")` with the application as context. Copying those lines three times would invite drift, so I pull them into two small private helpers. The first test then calls the helpers in place of its inline setup. Its assertions and their order stay as they are. The comment about dropping a session left by another test moves onto the sign-out helper, where it still holds true.

I considered a JUnit `@Before` method for the sign-out instead. The existing test calls `ServerSession.register` before resetting the session, and registration probably touches the session itself. Moving the reset ahead of registration could change what the first test starts from. An explicit helper call keeps the order exactly as it is now.

I also considered a wrong-password case, since that is the most obvious missing path. Its outcome is reported asynchronously, and I have no signal to poll for. `ServerSession.waitUntil` needs a condition that becomes true, and a failed login leaves the activity open with no resource string I can name for the failure message. Waiting on the absence of a finish would either hang or race. So I leave that path out and stick to the synchronous guards, which the existing test already treats as immediate.

On edge cases: the button test relies on `setText` firing the field watchers synchronously, which is how the existing test already reaches an enabled button without any extra waiting. Setting a field to the empty string has to count as empty for the enablement rule. That is the behaviour I want to lock in. The missing-phone case needs no registered user, because the check fires before any server call, so it skips registration. Toast state is reset between Robolectric tests, so the latest toast seen there comes only from that test.

The button is read through `android.view.View` so that I can hold it in a local variable rather than looking it up for every assertion. That needs one new import. I also extend the header comment so that it describes the extra cases alongside the walk-through it already documents. No existing check is loosened, and the first test's expectations remain identical.

@@ -3,7 +3,9 @@
  * welcome screen is opened first so its closing can be checked, the keyboard's done action on the
  * password field triggers the empty-field checks, and then the registered user's password is
  * entered. Success is judged by both screens finishing, MasterMainActivity being started and
- * SessionManager holding the registered user.
+ * SessionManager holding the registered user. Further cases check that the login button follows
+ * both fields, switching off again when either is emptied, and that the done action reports a
+ * missing phone number even when a password has been typed, leaving the user signed out.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -37,12 +40,10 @@
     @Test
     public void emptyFieldsAreRefusedAndLoginEntersTheAppOnTheMasterRoute() {
         UserInfo user = ServerSession.register("Returner");
-        // Drops any session another test left, so both screens open signed out.
-        SessionManager.login(new UserInfo());
+        signOut();
         MasterLoginRegisterActivity welcome = Robolectric.buildActivity(MasterLoginRegisterActivity.class,
                 ScreenBinder.masterLoginRegisterBuilder().toIntent(RuntimeEnvironment.getApplication())).setup().get();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                ScreenBinder.loginBuilder("master").toIntent(RuntimeEnvironment.getApplication())).setup().get();
+        LoginActivity activity = openMasterLogin();
         TextView phone = activity.findViewById(R.id.phone_edit);
         TextView password = activity.findViewById(R.id.password_edit);
 
@@ -71,4 +72,49 @@
         assertEquals(user.id, SessionManager.getCurrentUser().id);
         assertTrue(SessionManager.isLoggedIn());
     }
+
+    @Test
+    public void loginButtonIsEnabledOnlyWhileBothFieldsHoldText() {
+        UserInfo user = ServerSession.register("Toggler");
+        signOut();
+        LoginActivity activity = openMasterLogin();
+        TextView phone = activity.findViewById(R.id.phone_edit);
+        TextView password = activity.findViewById(R.id.password_edit);
+        View button = activity.findViewById(R.id.login_button);
+
+        phone.setText(user.mobilePhoneNumber);
+        assertFalse(button.isEnabled());
+        phone.setText("");
+        password.setText("secret1");
+        assertFalse(button.isEnabled());
+        phone.setText(user.mobilePhoneNumber);
+        assertTrue(button.isEnabled());
+        // emptying either field again switches the button back off
+        password.setText("");
+        assertFalse(button.isEnabled());
+        assertFalse(SessionManager.isLoggedIn());
+    }
+
+    @Test
+    public void doneActionWithOnlyAPasswordReportsTheMissingPhoneAndStaysSignedOut() {
+        signOut();
+        LoginActivity activity = openMasterLogin();
+        TextView password = activity.findViewById(R.id.password_edit);
+
+        password.setText("secret1");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(activity.getString(R.string.mobile_phone_number_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionManager.isLoggedIn());
+    }
+
+    // Drops any session another test left, so the screens open signed out.
+    private static void signOut() {
+        SessionManager.login(new UserInfo());
+    }
+
+    private static LoginActivity openMasterLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                ScreenBinder.loginBuilder("master").toIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
 }
